The cell format adapter can only mark its fill, alignment, font and number formats as used all together, and its "is anything used" and "is anything defined" checks give one answer for all four. A caller that wants to apply, say, only font and number format cannot say so, or ask about just those. Please let callers name any combination of the four formats and mark them used or unused without touching the rest, use exactly that combination and clear the others, and check whether any of them is used or defined. Existing calls must behave as they do today.

The adapter sits on top of four sub-formats, and its whole-cell operations treat them as one block. setAllUsed writes the same boolean to the fill, the alignment, the font and the number format, and useAllFormats is just that call with true. isAnythingUsed and isAnythingDefined each join the four answers with a logical or. That is fine for a caller that cares about the cell as a whole, but at this level only isFontDefined speaks about one of the formats and not the others.

The used flag is what makes this awkward. A caller that applies a font and a number format to cells while leaving their fill and alignment alone needs the used flags to differ between sub-formats. With setAllUsed the only outcomes are four times true or four times false. The queries lose the same information: a true from isAnythingUsed does not say which sub-format produced it, and isFontDefined, which follows setAllUsed, covers by its name only the font.

Take a cell where only the font is used. Today isAnythingUsed asks the fill, gets false, asks the alignment, gets false, asks the font, gets true and stops. The caller learns that something is used, and that is all. If the caller now wants font and number format used and nothing else, useAllFormats gives used flags on fill and alignment as well, and setAllUsed(false) removes the font it already had.

I want a small set of bits, one per sub-format, that callers combine with the or operator. FILL_GROUP is 1, ALIGN_GROUP is 2, FONT_GROUP is 4 and NUMBER_GROUP is 8, so ALL_GROUPS is 15. The values follow the order in which the existing methods already visit the sub-formats. An int mask suits a class that already speaks in numeric codes and shorts, and it needs no new type or import.

The code itself suggests two other routes. One is to work through the numeric property codes that the header comment describes, but then every caller has to know which codes belong to which sub-format and set them one at a time. The other is one method per sub-format, in the manner of isFontDefined. That means four setters and eight queries, and a combination still takes several calls. A mask says the same thing in one argument.

With the mask in place, isAnyGroupUsed and isAnyGroupDefined test a bit before asking the matching sub-format. For the cell above, isAnyGroupUsed with FONT_GROUP gives true, while FILL_GROUP | ALIGN_GROUP, which is 3, gives false. The order stays fill, alignment, font, number, and the check still ends at the first sub-format that answers true. A sub-format whose bit is absent is not even fetched, which matters if one of the abstract getters does work on demand.

For writing, setGroupsUsed passes the boolean to the named sub-formats and leaves the others alone. On top of it, useOnlyFormats clears everything outside the mask and then marks everything inside it. With FONT_GROUP | NUMBER_GROUP, which is 12, the complement within ALL_GROUPS is 3, so fill and alignment are cleared first and font and number format are set afterwards. This is the counterpart of useAllFormats for callers that want a selection.

I route the existing whole-cell methods through the new ones with ALL_GROUPS instead of keeping two lists of the same four calls. With all bits set every condition passes, so setAllUsed still makes the same four calls in the same order, and isAnythingUsed and isAnythingDefined ask the same questions and stop at the same point. The comment above isAnythingUsed about short-circuiting stays true. useAllFormats keeps calling setAllUsed, so a subclass that overrides setAllUsed is still reached from there.

Compatibility matters because FormatImpl extends this class and calls super.isAnythingUsed and super.isAnythingDefined from its own code. Their signatures and results stay as they are. It probably adds further conditions of its own around those calls, and the group queries do not include such additions: they answer for the four sub-formats only. That is the right meaning for a mask that names those four. I make the new methods final because the whole-cell methods now depend on them.

Two odd masks need a decision. An empty mask gives false from both queries, does nothing in setGroupsUsed, and makes useOnlyFormats clear all four, which is what "use exactly nothing" should mean. Bits outside the four are ignored, since only the known bits are ever tested; a mask of 16 therefore behaves like 0. Throwing would be stricter, but these setters declare no exceptions today, and ignoring stray bits is the usual behaviour of a mask. The comment on the constants states it.

I leave setAllDefined alone. The defined flags presumably say whether a sub-format holds known content, and choosing what to apply is a matter of the used flags, so the need here is to read the defined state for a combination and not to write it. If a caller ever needs a partial write of those flags, it fits the same pattern. The header comment does need a sentence, because it explains how the used and defined queries work and would otherwise mention only the route through property codes.

A test can use a small subclass that returns four fixed sub-formats. It should pin down that setGroupsUsed with FONT_GROUP changes the font and leaves the other three as they were, for both true and false. It should check that useOnlyFormats with 12 clears a fill that was used before, and that 0 clears everything. The queries deserve one case per bit plus the empty mask, which also catches a swapped constant. Finally, setAllUsed, isAnythingUsed and isAnythingDefined should be checked against all four sub-formats, so that a group missing from ALL_GROUPS shows up at once.

@@ -5,11 +5,23 @@
  * wrapped in CodeException. Line settings have no backing object: their getters return fixed
  * values and their setters either ignore the input or throw. Numeric property codes are routed by
  * getFormatObject to the sub-format that owns them and by getEProperty to the flag inside it, so
- * the used and defined queries depend on both switches grouping codes the same way.
+ * the used and defined queries depend on both switches grouping codes the same way. The four
+ * sub-formats can also be addressed as a whole or in any combination through the group bits, which
+ * do not involve the property codes.
  */
 package app.format;
 
 public abstract class CellFormatAdapter extends com.mirafen.util.ValueFormatCell {
+
+   /**
+    * One bit per sub-format, combined with | for the methods that take a set of groups. Bits
+    * outside ALL_GROUPS are ignored by those methods.
+    */
+   public static final int FILL_GROUP = 1;
+   public static final int ALIGN_GROUP = 2;
+   public static final int FONT_GROUP = 4;
+   public static final int NUMBER_GROUP = 8;
+   public static final int ALL_GROUPS = FILL_GROUP | ALIGN_GROUP | FONT_GROUP | NUMBER_GROUP;
 
    private boolean undefinedAllowed;
 
@@ -327,11 +339,30 @@
     * reports used ends the check; isAnythingDefined works the same way on the defined flags.
     */
    public boolean isAnythingUsed() {
-      return getFillFormat().isUsed() || getAlignFormat().isUsed() || getFontFormat().isUsed() || getNumberFormat().isUsed();
+      return isAnyGroupUsed(ALL_GROUPS);
    }
 
    public boolean isAnythingDefined() {
-      return getFillFormat().isDefined() || getAlignFormat().isDefined() || getFontFormat().isDefined() || getNumberFormat().isDefined();
+      return isAnyGroupDefined(ALL_GROUPS);
+   }
+
+   /**
+    * Reports whether any of the named groups is used, asking them in the order fill, alignment,
+    * font, number. Groups left out of the mask are not fetched, and an empty mask gives false;
+    * isAnyGroupDefined does the same for the defined flags.
+    */
+   public final boolean isAnyGroupUsed(int groups) {
+      return (groups & FILL_GROUP) != 0 && getFillFormat().isUsed()
+         || (groups & ALIGN_GROUP) != 0 && getAlignFormat().isUsed()
+         || (groups & FONT_GROUP) != 0 && getFontFormat().isUsed()
+         || (groups & NUMBER_GROUP) != 0 && getNumberFormat().isUsed();
+   }
+
+   public final boolean isAnyGroupDefined(int groups) {
+      return (groups & FILL_GROUP) != 0 && getFillFormat().isDefined()
+         || (groups & ALIGN_GROUP) != 0 && getAlignFormat().isDefined()
+         || (groups & FONT_GROUP) != 0 && getFontFormat().isDefined()
+         || (groups & NUMBER_GROUP) != 0 && getNumberFormat().isDefined();
    }
 
    public void setAllDefined(boolean defined) {
@@ -342,10 +373,25 @@
    }
 
    public void setAllUsed(boolean used) {
-      getFillFormat().setUsed(used);
-      getAlignFormat().setUsed(used);
-      getFontFormat().setUsed(used);
-      getNumberFormat().setUsed(used);
+      setGroupsUsed(ALL_GROUPS, used);
+   }
+
+   /**
+    * Sets the used flags of the named groups only; groups left out of the mask keep theirs.
+    */
+   public final void setGroupsUsed(int groups, boolean used) {
+      if ((groups & FILL_GROUP) != 0) {
+         getFillFormat().setUsed(used);
+      }
+      if ((groups & ALIGN_GROUP) != 0) {
+         getAlignFormat().setUsed(used);
+      }
+      if ((groups & FONT_GROUP) != 0) {
+         getFontFormat().setUsed(used);
+      }
+      if ((groups & NUMBER_GROUP) != 0) {
+         getNumberFormat().setUsed(used);
+      }
    }
 
    public final boolean isFontDefined() {
@@ -415,6 +461,15 @@
 
    public void useAllFormats() {
       setAllUsed(true);
+   }
+
+   /**
+    * Clears the used flags of every group outside the mask, then sets those of the named groups.
+    * An empty mask leaves all four sub-formats unused.
+    */
+   public final void useOnlyFormats(int groups) {
+      setGroupsUsed(ALL_GROUPS & ~groups, false);
+      setGroupsUsed(groups, true);
    }
 
    /**
